Pausing a video does nothing when it is played in decoder mode. pause() and resume() return straight away whenever the object was built for decoding, so scripts that pause such a video see it keep running, and there is no way to hold it on its current frame. Part of the cause is that a decoder-mode video never counts as playing. Both calls should work in decoder mode as they do with the media player: pause holds the current frame, and resume continues from that point at normal speed. It should not rush through the frames that would have been due during the pause.

Today pause() and resume() open with a guard that returns whenever decoderMode is true. The comments say so plainly: both calls only work in player mode. In player mode they forward to MediaPlayer.pause() and MediaPlayer.start() and flip status between STATUS_PLAYING and STATUS_PAUSE. In decoder mode there is no player to forward to, so the calls were simply switched off. A script that shows a video through the decoder path has no way to freeze it.

Removing the decoderMode check on its own would not be enough. pause() also requires status to be STATUS_PLAYING, and in decoder mode nothing ever sets that value. In player mode the onPrepared listener sets it. In decoder mode the load goes through loadMediaCodec(), which sets up the extractor, the decoder, the plane textures and decodeStatus, but never touches status. So even with the mode check gone, pause() would still return early. The first step is for loadMediaCodec() to set status to STATUS_PLAYING once everything is ready, in the same spot where decodeStatus becomes 2 and the size is taken over. It is the decoder-mode counterpart of onPrepared.

I checked whether that new PLAYING value disturbs anything that reads status in decoder mode. updateMediaCodec() only returns early at STOP or DESTROY. update() only acts on STOP. The drawing condition only cares whether status is at or above STOP. PLAYING sits below PAUSE and STOP in the ordering, just like NONE, so all of these behave the same as before. The end-of-stream branch in checkDecoderBufferUpdate() still moves status to STOP when not looping, so the finish callback path is unaffected.

The second step is to actually hold playback while paused. Decoder-mode playback is driven from update() through updateMediaCodec(). Each call releases the held output buffer once its presentation time has come, then feeds one input sample and drains one output. The simplest faithful pause is to return from updateMediaCodec() while status is STATUS_PAUSE. The held output buffer stays held. Nothing new is queued or dequeued. dataY, dataU and dataV keep the last decoded frame, so the draw path keeps showing it. frameAvailable stays true in decoder mode, so draw() does not bail out.

The harder part is the clock. Frames are paced against wall time. A frame with a nonzero presentation time is released only when info.presentationTimeUs / 1000 is no greater than System.currentTimeMillis() - videoStart. If playback simply stopped and later continued, the elapsed wall time would include the whole pause. Every held frame would then look overdue and be released on the next update, one per frame, until the stream caught up. The video would visibly fast-forward after each resume.

To avoid that, pause() records the moment of pausing, and resume() moves videoStart forward by how long the pause lasted. Here is an example. videoStart is 1000 and the held frame has a presentationTimeUs of 500,000, so it is due at 500 ms. Pause comes at wall time 1300 and resume at 3300. Under the present code the pause is ignored entirely and the frame shows at 1500. With a plain freeze and no clock shift, the elapsed time at 3300 would be 2300 ms, so the frame would be released at once and everything after it would race. With the shift, videoStart becomes 1000 + (3300 − 1300) = 3000. At 3300 only 300 ms have elapsed, and the frame still waits its remaining 200 ms, exactly as if the pause had not happened.

I considered an alternative. Keeping a running total of paused time and subtracting it in the pacing comparison would work too. But it adds a second quantity that the loop branch in checkDecoderBufferUpdate() would also have to reset, because that branch restarts videoStart when a looping video wraps. Shifting videoStart itself keeps a single source of truth. The loop restart then needs no change, because a loop can only happen while playing, never while paused. The paused-time field is a plain long, next to the other decoder fields, and loadMediaCodec() zeroes it on every load so a reload never inherits a stale value.

For player mode, nothing should change. pause() still calls videoPlayer.pause() and resume() still calls videoPlayer.start(), under the same status checks as before. The decoderMode branch sits alongside those calls instead of excluding them. Both methods keep their public names and signatures, so the scripting bridge that already calls them keeps working, and in decoder mode it now gets an effect instead of a silent no-op.

Some edge cases follow from the checks. Calling pause() twice is harmless, because the second call sees PAUSE rather than PLAYING and returns without overwriting the recorded pause moment. Calling resume() without a pause returns early, so videoStart cannot be shifted by a bogus amount. Pausing after the stream has ended is impossible, because end of stream sets STOP in the same step, and update() then turns it into DESTROY. A manual stop() sets DESTROY, and destroy() goes through releaseMediaCodec(), which also sets DESTROY, so a paused video that is stopped or destroyed behaves as before. The seek-complete listener that turns PAUSE back into PLAYING only exists on the player, so it cannot interfere with the decoder.

Several comments become wrong and need mending. The ones above pause() and resume() claim player-mode only. The doc comment of updateMediaCodec() says it runs its work on every call. The note on the status ordering mentions only onPrepared and draw(), and the class header names only update() and the player callbacks as writers of status. I update each of them to describe the decoder-mode behaviour.

A test should pin down several things in decoder mode. After a successful load, status is PLAYING and pause() moves it to PAUSE. While paused, repeated update() calls leave decodeOutBufferIndex and the copied frame untouched. After resume(), videoStart has grown by the paused interval, and the held frame is released no earlier than its presentation time measured from the shifted start. In player mode, the same pair of calls should still reach MediaPlayer.pause() and start() with unchanged status transitions.

@@ -6,6 +6,8 @@
  * play() records the path and starts a download if needed, and update() calls loadVideo() every
  * frame until the file is downloaded and loaded. Both update() and the player callbacks write the
  * shared status and frameAvailable fields, and status values are compared by their numeric order.
+ * pause() and resume() work in both modes; in decoder mode pausing holds the current frame and
+ * resuming shifts the decode clock by the paused time.
  */
 package com.engine.openglesengine.media;
 
@@ -57,7 +59,8 @@
 
     /**
      * The order matters: onPrepared starts playback only below PAUSE, and draw() keeps drawing at
-     * STOP or above.
+     * STOP or above. In decoder mode a successful load sets PLAYING, and PAUSE makes
+     * updateMediaCodec() hold the current frame.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_PLAYING = 1;
@@ -190,6 +193,11 @@
     private boolean decoderMode;
     private ByteBuffer[] decoderInputBuffers;
     private ByteBuffer[] decoderOutputBuffers;
+    /**
+     * Wall time in milliseconds when pause() was called in decoder mode; resume() moves videoStart
+     * forward by the time since then so frames keep their pacing.
+     */
+    private long pauseStart;
 
     /**
      * Releases any previous extractor and decoder first, so a video can be reloaded, then selects
@@ -309,6 +317,10 @@
         // decodeStatus 2 means ready to feed and drain, 1 means a decoded frame is held until its
         // time comes, and 0 means decoding has ended.
         decodeStatus = 2;
+        pauseStart = 0;
+        // The decoder has no prepared callback, so playback counts as started once loading
+        // succeeds; this is what lets pause() act in decoder mode.
+        status = STATUS_PLAYING;
         width = videoWidth;
         height = videoHeight;
         forceRefreshVertex();
@@ -445,10 +457,12 @@
 
     /**
      * Called once per frame; releases the held output buffer when its time has come, then feeds
-     * one input sample and drains one output.
+     * one input sample and drains one output. While paused it does nothing, so the last decoded
+     * frame stays on screen and the held output buffer stays held.
      */
     private void updateMediaCodec(){
         if(status == STATUS_STOP || status == STATUS_DESTROY) return;
+        if(status == STATUS_PAUSE) return;
         if (decodeStatus != 0) {
             if (decodeStatus == 1) {
                 // Paces playback against wall time: a frame at 500,000 us (500 ms) while only 300
@@ -630,16 +644,27 @@
     }
 
     public void pause(){
-        // Only works in player mode and only from PLAYING.
-        if(status != STATUS_PLAYING || decoderMode) return;
-        videoPlayer.pause();
+        // Only works from PLAYING. In player mode the player pauses; in decoder mode the pause
+        // moment is recorded and updateMediaCodec() stops advancing.
+        if(status != STATUS_PLAYING) return;
+        if(decoderMode){
+            pauseStart = System.currentTimeMillis();
+        }else{
+            videoPlayer.pause();
+        }
         status = STATUS_PAUSE;
     }
 
     public void resume(){
-        // Only works in player mode and only from PAUSE.
-        if(status != STATUS_PAUSE || decoderMode) return;
-        videoPlayer.start();
+        // Only works from PAUSE. In decoder mode the clock start moves forward by the paused time,
+        // so held frames are not treated as overdue and played back in a rush.
+        if(status != STATUS_PAUSE) return;
+        if(decoderMode){
+            videoStart += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }else{
+            videoPlayer.start();
+        }
         status = STATUS_PLAYING;
     }
 
